The system HTTP proxy helper always returns the configured proxy, whatever host the caller is about to reach. Android's proxy settings also carry an exclusion list of hosts that should be reached directly, such as local servers or intranet names. That list is ignored today, so a client that takes the proxy from this helper sends even excluded hosts through the proxy. Those requests can fail or leak internal traffic to the proxy. Callers need a way to ask for the proxy for a specific host that respects the exclusion list. Today's host-less call must keep its current answer.

Today getProxy(Context) looks up the ConnectivityManager and reads getDefaultProxy(). It returns an HTTP Proxy built with InetSocketAddress.createUnresolved whenever the ProxyInfo has a non-empty host and a port above 0. Otherwise it returns null. The ProxyInfo object also exposes getExclusionList(), which holds the hosts the user or the device policy says must bypass the proxy. This class never reads that list. Because the method takes no host, it cannot read it in any useful way. Every connection that uses the result is proxied the same way, including connections to hosts the system explicitly excludes.

The network client manager obtains its Proxy through getProxy(context) and has no host at that point. So the host-less method has to stay exactly as it is: same signature, same null cases, same Proxy for the same settings. What is missing is a second entry point that also takes the destination host. It should return null when that host is on the exclusion list and otherwise behave like the existing method. I will add an overload getProxy(Context, String host). Keeping the name makes the relationship obvious, and existing callers do not change.

To avoid two copies of the ConnectivityManager lookup and the validity rule, I will split the current body into two private helpers. One fetches the default ProxyInfo, or null for a null context or missing service. The other turns a ProxyInfo into a Proxy, or null, using the same "no host or port of 0 or less counts as none" rule, with its comment moved alongside. The host-less getProxy then only chains the two, so its result is unchanged for every input: null context, null manager, null ProxyInfo, empty host, non-positive port and the normal case. The createUnresolved comment travels with the construction, so it stays true.

I considered filtering the exclusion list inside the network client itself, or returning the ProxyInfo so callers could inspect it. Either would spread knowledge of the platform's proxy model into callers, which is what this class exists to hide. A java.net.ProxySelector wrapper would also work, but it is heavier than this small utility and would touch how the client is configured. Answering "which proxy for this host" here keeps the rule in one place.

For the matching rule I follow the usual non-proxy-hosts convention. Each entry is trimmed and compared case-insensitively using Locale.ROOT, so a Turkish default locale cannot change what "I" lowercases to. An entry starting with "*" matches any host ending with the rest of the entry. An entry ending with "*" matches any host starting with what comes before it, which covers address prefixes such as "192.168.*". Any other entry must equal the host exactly. Locale is a new import from the standard library. TextUtils is already imported and used for the emptiness checks.

The edge cases are few. A null exclusion list means nothing is excluded. Empty entries are skipped, so a stray separator in the settings cannot match everything. A lone "*" becomes an empty suffix that every host ends with, which reads naturally as "bypass for all hosts". "*.lan" does not match the bare "lan" or "printerlan", only names ending in ".lan", which is the expected behaviour. A null or empty host matches no entry, so getProxy(context, null) returns the same as getProxy(context). That seems safer than guessing. If no valid proxy is configured, the overload returns null just as before; the exclusion check only decides between a real proxy and a direct connection.

Take a device with the proxy set to host "10.0.0.5" and port 8080, and an exclusion list of "localhost" and "*.lan". Today getProxy(context) returns an HTTP proxy to 10.0.0.5:8080, and a client using it would route a request to "printer.lan" through that proxy. With the new lines, getProxy(context) still returns that same proxy. getProxy(context, "printer.lan") returns null because the host ends with ".lan". getProxy(context, "LOCALHOST") returns null through the case-insensitive exact match. getProxy(context, "cdn.test") returns the 10.0.0.5:8080 proxy, since no entry matches it.

Nothing else in the class changes. The connectivity checks, isMobileNetwork and isTabletDevice are untouched. The header comment gains a short note that the proxy can be checked against the exclusion list for a given host, so the summary stays accurate. The network client manager probably knows the host only per request. Moving it onto the new overload is a separate step and not part of this work.

A test should pin down that getProxy(context) returns the same result as before for a null context, an empty proxy host, a zero port and a valid setting. It should check that the overload returns null for an exact match, a leading-wildcard match, a trailing-wildcard match and a differently cased match. It should check that the overload returns the proxy for a non-matching host, for a null exclusion list, and for a null or empty host. It should also cover a lone "*" entry and an entry that is only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Static checks built on one ConnectivityManager lookup: a null context, a missing service or no
  * active network all count as offline, and the alias methods give the same answer as
- * hasActiveNetwork. The class also reads the screen size class and the system HTTP proxy.
+ * hasActiveNetwork. The class also reads the screen size class and the system HTTP proxy, which
+ * can be checked against the proxy's exclusion list for a given host.
  */
 package com.huawei.educenter;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * The state of the device's network, read from the ConnectivityManager.
@@ -71,11 +73,32 @@
      * The HTTP proxy the system is set to, or null when there is none.
      */
     public static Proxy getProxy(Context context) {
+        return toProxy(getDefaultProxyInfo(context));
+    }
+
+    /**
+     * The HTTP proxy the system is set to for a connection to the given host, or null when there
+     * is none or the host is on the proxy's exclusion list.
+     */
+    public static Proxy getProxy(Context context, String host) {
+        ProxyInfo proxyInfo = getDefaultProxyInfo(context);
+        // A host the system lists as bypassing the proxy is reached directly. An empty host
+        // matches no entry, so it gets the same answer as getProxy(context).
+        if (proxyInfo != null && !TextUtils.isEmpty(host) && isExcludedHost(host, proxyInfo.getExclusionList())) {
+            return null;
+        }
+        return toProxy(proxyInfo);
+    }
+
+    private static ProxyInfo getDefaultProxyInfo(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ProxyInfo proxyInfo = manager == null ? null : manager.getDefaultProxy();
+        return manager == null ? null : manager.getDefaultProxy();
+    }
+
+    private static Proxy toProxy(ProxyInfo proxyInfo) {
         // A proxy with no host, or with a port of 0 or less, counts as none.
         if (proxyInfo == null || TextUtils.isEmpty(proxyInfo.getHost()) || proxyInfo.getPort() <= 0) {
             return null;
@@ -83,4 +106,34 @@
         // createUnresolved keeps the host name as given, so no DNS lookup happens here.
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
     }
+
+    private static boolean isExcludedHost(String host, String[] exclusionList) {
+        if (exclusionList == null) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : exclusionList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            // "*.lan" matches any host ending in ".lan", "192.168.*" any host starting with
+            // "192.168."; other entries must match the whole host.
+            if (pattern.startsWith("*")) {
+                if (target.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (target.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
